AlertInfo has three constructors that each copy their own fields, and none of them can set the scrollable flag. A scrollable alert has to be built and then changed with a second call. One constructor should set every field, and the shorter ones should give the same defaults through it.

Today the two-, three- and five-argument constructors each assign title and message themselves, and then whichever button labels they take. The scrollable field is never touched, so it stays false. The only ways to turn it on are setScrollable or the Parcel constructor. The field's own comment says exactly that. The alert helper works around the gap: it builds with the five-argument constructor and then calls setScrollable. Because the assignments are copied across three constructors, any future field has to be added in three places, and it is easy to miss one.

I want one constructor that takes all six values, including the boolean, and the other three delegating to it with this(...). They pass null for the labels they do not take and false for scrollable. I considered adding a scrollable parameter to the existing five-argument constructor, but Kotlin and Java callers already use that signature. A new six-argument overload keeps every current call compiling and behaving as it does now. The Parcel constructor could delegate, because Java evaluates constructor arguments left to right, but it stays as it is. The parcel field order is untouched.

Overload resolution needs a check. this(title, message, null, null, null, false) only matches the six-argument form, because the argument counts differ. Existing calls with two, three or five strings still resolve to the same constructors. The comment on the scrollable field becomes false once a constructor can set it, so it has to be reworded. The three-argument constructor gets a short comment saying it fills only the neutral label.

For example, new AlertInfo("T", "M", "OK") gives neutral "OK", null positive and negative labels, and scrollable false, both now and afterwards. The new six-argument form with true gives isScrollable() true straight away, and writeToParcel then writes byte 1. A test should construct each overload, compare every getter, and round-trip a scrollable instance through a Parcel.

@@ -31,8 +31,8 @@
     private String neutralButtonText;
     private String positiveButtonText;
     /**
-     * Starts false and changes only through setScrollable or the Parcel constructor; none of the
-     * other constructors take it.
+     * Starts false unless the six-argument constructor is given true; otherwise it changes only
+     * through setScrollable or the Parcel constructor.
      */
     private boolean scrollable;
     private String title;
@@ -47,22 +47,31 @@
      * Leaves all three button labels null and scrollable false.
      */
     public AlertInfo(String title, String message) {
-        this.title = title;
-        this.message = message;
+        this(title, message, null, null, null, false);
     }
 
+    /**
+     * Sets only the neutral button label; the positive and negative labels stay null and
+     * scrollable false.
+     */
     public AlertInfo(String title, String message, String neutralButtonText) {
-        this.title = title;
-        this.message = message;
-        this.neutralButtonText = neutralButtonText;
+        this(title, message, null, null, neutralButtonText, false);
     }
 
     public AlertInfo(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+        this(title, message, positiveButtonText, negativeButtonText, neutralButtonText, false);
+    }
+
+    /**
+     * Sets every field at once; the shorter constructors delegate here.
+     */
+    public AlertInfo(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean scrollable) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.neutralButtonText = neutralButtonText;
+        this.scrollable = scrollable;
     }
 
     /**
